The organization profile always opens on the course tab. Whenever a result arrives, the pages and the tab indicator are rebuilt, and the pager lands on the first page. A screen that wants to send the user straight to an organization's teachers or its introduction has no way to ask for that, and neither does a second launch through onNewIntent.

Launchers should be able to name the tab to open with an optional "tabIndex" extra. A missing or invalid value should keep today's course-tab behaviour, so existing launches that pass only "orgId" behave as they do now.

Today the activity reads only "orgId" from the launching Intent, in bindView and again in onNewIntent after setIntent. The presenter answers through refreshUI. That method builds a new BaseViewpagerStateAdapter from getFragments, sets it on the pager, sets the offscreen limit and calls initMagicIndicator, which binds the indicator to the pager through ViewPagerHelper.bind. Nothing after that moves the pager, so every result shows the course page. That is the first entry in mTitles and the first fragment getFragments adds. A caller has no way to say "open on the teachers", even though the three pages exist and their order is fixed.

I want an optional int extra that names the page. The natural key is "tabIndex", published as a constant so callers don't spell it by hand. Next to it go three constants for the positions: course 0, introduction 1, teacher 2. Those match the order of mTitles and of getFragments, so a caller never has to count tabs. A small static start helper puts both "orgId" and the tab extra on an Intent, but launching by hand with the same keys works just as well. The existing "orgId" key is unchanged. The fragments that read activity.orgId are untouched, and so is every caller that launches with only "orgId".

The requested tab has to outlive the asynchronous fetch, because the pages don't exist until refreshUI runs. I keep it in a private field, initialTab. bindView and onNewIntent both set it from the current Intent, and refreshUI applies it. Applying it straight from getIntent() inside refreshUI would also work. A field reads more clearly and keeps the Intent parsing in one helper, readTabIndex, which both entry points share.

readTabIndex uses getIntExtra with the course tab as the default. It then rejects anything below 0 or at or beyond mTitles.length and falls back to the course tab. Clamping a large value to the teacher tab is the other obvious choice. I prefer the fallback, because a wrong index then behaves exactly like no index, which is the current behaviour. Tying the bound to mTitles.length rather than a literal 3 keeps the check correct if a tab is ever added to both arrays.

Where the jump happens matters. setAdapter leaves the pager on page 0 for the new adapter. initMagicIndicator creates a fresh CommonNavigator, which also starts with index 0 selected. If I called setCurrentItem before initMagicIndicator, the pager would move but the newly bound indicator would never hear about it, and it would highlight "课程" over the teacher page. So the call goes after initMagicIndicator. At that point ViewPagerHelper.bind has registered its page-change listener, and setCurrentItem(initialTab, false) dispatches the selection to the indicator as well. Passing false matches the existing tab click handler, which also jumps without a smooth scroll. When initialTab is 0 the pager is already there and nothing is dispatched, which matches both the indicator's starting state and today's result.

onNewIntent needs care. If a second launch carries only "orgId", should the earlier tab request stick? I think not. The new Intent replaces the old one through setIntent, and its lack of a tab extra is best read as "default". So readTabIndex runs again there and resets initialTab to the course tab. Each rebuild then lands where today's rebuild lands unless the new Intent says otherwise.

Some examples. Launch with "orgId" and "tabIndex" 2. Today refreshUI leaves the pager on page 0, showing OrgCourseFragment under the "课程" title. With the change, initialTab is 2, and after the rebuild the pager jumps to OrgTeacherFragment with "讲师" highlighted. Launch with "tabIndex" 5: 5 is not below 3, so readTabIndex returns 0 and the course page shows, as today. Launch with no tab extra: getIntExtra yields 0 and nothing changes.

Because refreshUI applies initialTab on every result, a later refresh for the same Intent also returns to the requested tab instead of page 0. Today a rebuild already throws away the user's position, so this does not make anything worse. On recreation, such as a rotation, bindView runs again and re-reads the same Intent, so the requested tab is applied again. Any page the pager restored on its own is then probably overridden by the request. I accept that; it is consistent with the fresh fetch recreation already triggers. The start helper assumes an Activity context, like the fragments that would call it. I don't add a new-task flag, because nothing here launches from outside an activity.

The class comment at the top says each refreshUI rebuilds the pages and the indicator. I extend it to mention that the requested tab is selected after the rebuild, so it stays accurate. The other comments in refreshUI still hold: a new adapter is still created on every result, and detail is still assigned before getFragments.

A test should check three things. With tabIndex 1, after refreshUI the pager's current item is 1 and the indicator's selected title is the introduction. With no extra, or with -1 or 3, the current item is 0. A new Intent without the extra arriving through onNewIntent after a launch with tabIndex 2 brings the next rebuild back to page 0.

@@ -5,7 +5,8 @@
  * bar drives the header fade: as the bar collapses, the brief block fades out, the toolbar
  * background and divider line fade in, and the title and back icon switch from white to black.
  * onNewIntent repeats the fetch for a new orgId, and each refreshUI rebuilds the pages and the
- * indicator.
+ * indicator. An optional "tabIndex" extra picks which page is selected after each rebuild; without
+ * it the course page is shown.
  */
 package com.galdarix.edu.activity;
 
@@ -96,6 +97,21 @@
     public String orgId; // 机构编号
 
     /**
+     * Optional int extra naming the tab to show once the organization has loaded. Values are page
+     * positions in mTitles order; a missing or out-of-range value opens the course tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_TEACHER = 2;
+
+    /**
+     * Page requested by the current Intent, read in bindView and onNewIntent and applied by
+     * refreshUI after the pages and indicator are rebuilt.
+     */
+    private int initialTab = TAB_COURSE;
+
+    /**
      * Holds the description from the latest info result; getFragments hands it to the introduction
      * page, so it must be assigned before the pages are built.
      */
@@ -116,6 +132,7 @@
         // getExtras() must not be null here, so the launching Intent has to carry extras; a
         // missing "orgId" key yields null, which is still sent to the presenter.
         orgId = getIntent().getExtras().getString("orgId");
+        initialTab = readTabIndex(getIntent());
         // mPresenter must already be injected through initInjector or this call throws; the result
         // arrives later through refreshUI.
         mPresenter.getOrgInfo(orgId);
@@ -190,7 +207,33 @@
         // than those of the Intent that first launched the activity.
         setIntent(intent);
         orgId = getIntent().getExtras().getString("orgId");
+        // A new Intent without the tab extra falls back to the course tab, the same page a rebuilt
+        // pager would show anyway.
+        initialTab = readTabIndex(getIntent());
         mPresenter.getOrgInfo(orgId);
+    }
+
+    /**
+     * Starts this activity for orgId and asks it to open on tabIndex, one of TAB_COURSE,
+     * TAB_INTRODUCE or TAB_TEACHER.
+     */
+    public static void start(Context context, String orgId, int tabIndex) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and falls back to TAB_COURSE when it is absent or does not
+     * name one of the pages in mTitles.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_COURSE;
+        }
+        return index;
     }
 
 
@@ -302,5 +345,8 @@
         viewpager.setOffscreenPageLimit(1);
         //初始化头部indicator
         initMagicIndicator();
+        // The new adapter starts on page 0; jumping only after ViewPagerHelper.bind lets the
+        // indicator hear the page change and highlight the same title.
+        viewpager.setCurrentItem(initialTab, false);
     }
 }
